The Nios II disassembler still shows two defined non-R-type opcodes as bare hex words. These are the custom instruction (OP 0x32) and rdprs (OP 0x38), and for both getOpCodeAsString answers "unknown". The four cache operations (initd, initda, flushd, flushda) are printed like loads and stores, with a B register in front of the offset, even though that field means nothing for them. Anyone stepping through code that uses custom hardware, shadow register sets or cache maintenance sees confusing output. All three should print as proper assembly text.

Today the class decodes a word by looking up its 6-bit OP in two tables: OP_NAMES for the mnemonic and FORMATS for a format letter. getInstructionString then switches on that letter, and any letter it does not handle, including the zero char left in empty slots, falls to the default. That default prints String.format("0x%08x", value). The static block fills a long list of opcodes but leaves out 0x32 and 0x38. So a custom instruction or an rdprs prints as eight hex digits, and getOpCodeAsString reports "unknown" for them. The file header says outright that opcodes missing from the tables print as a raw hex word. That is a fair fallback for undefined encodings, but a poor result for two that the architecture defines.

The second weakness is in the existing table. initda (0x13), flushda (0x1B), initd (0x33) and flushd (0x3B) all carry format 'm'. The 'm' case builds op + " " + b + ", " + (short)imm + "(" + a + ")". For a cache operation B is an unused field, so the disassembly shows whatever register that field names as if it were a data register. Take the word 0x1000003B: A is 2, B is 0, IMM16 is 0 and OP is 0x3B. Today it prints as "flushd", then reg(0), then ", 0(", reg(2) and ")". The assembler syntax has only the offset and base, so the text is misleading, and it reads like a store.

I want one coherent change: every remaining defined non-R-type opcode should get real assembly text. That breaks into three small things. rdprs needs an entry. The custom instruction needs its own format, because its fields do not match the A/B/IMM16 split. The cache operations need a format that leaves out B.

rdprs is the simplest case. It reads register A from the previous register set, adds a signed 16-bit immediate and writes B, so the operand order is "rdprs rB, rA, imm". The existing 's' case already prints exactly op + " " + b + ", " + a + ", " + (short)imm. The movi special case inside 's' only fires for opcode 0x04, so it cannot catch rdprs. A table entry op(0x38, "rdprs", 's') is all it needs.

The custom instruction is different. Beyond A and B it packs C in bits 21..17. It has three flags in bits 16, 15 and 14, readra, readrb and readrc, which say whether each operand is a general-purpose register or a custom register. It also has an 8-bit N in bits 13..6. The existing getImm16 would mix all of this into one number, so I add accessors next to getA and getB that follow their style: getCustomC, getCustomN, and isCustomGeneralPurpose, which takes the bit position of a flag. I give them the custom prefix deliberately. RType already has a getC of its own, and its signature and access level are not known here. A protected getC in the superclass could clash with it, or silently turn into an override. Distinct names avoid both risks.

For the text I follow the assembler order "custom N, C, A, B". Each operand goes through a small static helper, customReg, next to reg. When the flag is set it returns reg(id), so the names stay consistent with the rest of the output, including the special name at for register 1. When the flag is clear it returns "c" followed by the number. As an example, take A = 2, B = 5, C = 4, readra = 1, readrb = 0, readrc = 1, N = 3. The word is 0x114940F2. Today it prints as "0x114940f2". After the change it prints "custom 3, ", then reg(4), then ", ", reg(2), ", c5". C and A are named from REGISTER_NAMES because their flags are set, and B is a custom register.

I considered sending the custom instruction through the RType class, since it also has three register fields. The factory only creates RType for OP 0x3A, though, and RType's layout has an opcode extension where the custom instruction has its flags and N. Keeping it here with its own format letter, 'x', fits how the table is meant to work. getTargetAddress needs no change, because it only acts on opcodes 0x00 and 0x01 and formats 'J' and 'b', so for 'x' it still returns null.

For the cache operations I add a format letter 'f'. Its case prints op + " " + (short)imm + "(" + a + ")". The four entries move from 'm' to 'f'. After the change, 0x1000003B prints as "flushd 0(", reg(2) and ")". The immediate stays signed, as it is in 'm', so a word with IMM16 0xFFFC still shows -4. Loads and stores keep 'm' and their output stays exactly the same. Those four mnemonics change their printed text, and a caller that parses it would notice, so the task states this plainly. getOpCodeAsString keeps returning the same names for them.

The comments have to follow. The FORMATS javadoc lists every letter, so it gains x and f. The class javadoc describes only the I-type and J-type layouts, so I add the custom layout to it. The file header describes the tables in general terms, and I add one sentence about the custom fields and the cache forms. Its closing sentence about raw hex for missing opcodes stays true. It still applies to undefined slots such as 0x02, and to 0x3A should a plain NInstruction ever be built for it.

Callers should keep working. UserInterface casts the disassembled instruction to NInstruction and calls getOpCodeAsString. That call now returns "custom" or "rdprs" where it used to return "unknown", and nothing else moves. RType overrides getInstructionString, getOpCodeAsString and getTargetAddress, so the new cases never run for R-type words. The new protected methods only add names to what RType inherits. The static table keeps its four-per-line layout, and I rebuild it from the 0x33 line down so the two new entries sit in opcode order.

A test should pin down several things. The custom word above should produce the expected operand order, with c5 for the custom-register operand. A custom word with all three flags clear should produce only c-prefixed operands. rdprs with a negative immediate should print the signed value after B and A. Each of the four cache operations should show only the offset and base, including a negative offset. getOpCodeAsString should return "custom" and "rdprs" for their opcodes. A few loads, stores and movi words should be checked as well, to show their text is unchanged.

@@ -2,8 +2,9 @@
  * Decodes a 32-bit Nios II word that is not R-type into its fields and assembly text. Two static
  * tables indexed by the 6-bit OP, filled once by the static block, give each opcode's mnemonic and
  * a format letter. getInstructionString switches on that letter to lay out the operands, and
- * getTargetAddress computes call and branch targets. Opcodes missing from the tables print as a
- * raw hex word.
+ * getTargetAddress computes call and branch targets. Custom instructions are split into their own
+ * C, readr flag and N fields, and cache operations print without their unused B register. Opcodes
+ * missing from the tables print as a raw hex word.
  */
 package monitor.architecture.nios2.debugger.instruction;
 
@@ -14,7 +15,8 @@
 
 /**
  * A Nios II I-type or J-type instruction: OP in bits 5..0, A in 31..27, B in 26..22 and IMM16 in
- * 21..6 (IMM26 in 31..6 for J-type).
+ * 21..6 (IMM26 in 31..6 for J-type). The custom instruction keeps A and B but holds C in 21..17,
+ * the readra, readrb and readrc flags in bits 16, 15 and 14, and N in 13..6.
  */
 public class NInstruction extends Instruction implements NRegisterIDConstants {
 
@@ -38,6 +40,24 @@
 
 	protected int getImm16() {
 		return (int)(value >>> 6) & 0xFFFF;
+	}
+
+	/** C field of a custom instruction, bits 21..17. */
+	protected int getCustomC() {
+		return (int)(value >>> 17) & 0x1F;
+	}
+
+	/** N field of a custom instruction, bits 13..6. */
+	protected int getCustomN() {
+		return (int)(value >>> 6) & 0xFF;
+	}
+
+	/**
+	 * Reads one readr flag of a custom instruction: bit 16 for A, 15 for B and 14 for C. A set flag
+	 * means the operand is a general-purpose register, a clear one a custom register.
+	 */
+	protected boolean isCustomGeneralPurpose(int bit) {
+		return ((value >>> bit) & 1) != 0;
 	}
 
 	public String getOpCodeAsString() {
@@ -81,6 +101,14 @@
 			return op + " " + b + ", " + a + ", 0x" + Integer.toHexString(imm);
 		case 'm':
 			return op + " " + b + ", " + (short)imm + "(" + a + ")";
+		case 'f':
+			// Cache operations use only A and the offset; B is unused and is not printed.
+			return op + " " + (short)imm + "(" + a + ")";
+		case 'x':
+			// custom N, C, A, B: an operand is a general-purpose register when its readr flag is set
+			// and a custom register written cN otherwise.
+			return op + " " + getCustomN() + ", " + customReg(getCustomC(), isCustomGeneralPurpose(14)) + ", "
+					+ customReg(getA(), isCustomGeneralPurpose(16)) + ", " + customReg(getB(), isCustomGeneralPurpose(15));
 		default:
 			return String.format("0x%08x", value);
 		}
@@ -91,8 +119,16 @@
 		return id == 1 ? "at" : REGISTER_NAMES[id];
 	}
 
+	protected static String customReg(int id, boolean generalPurpose) {
+		// General-purpose operands use the usual register names, custom ones are numbered cN.
+		return generalPurpose ? reg(id) : "c" + id;
+	}
+
 	private static final String[] OP_NAMES = new String[64];
-	/** c call/jmpi, J two-register branch, b br, s signed immediate, u unsigned immediate, m load/store. */
+	/**
+	 * c call/jmpi, J two-register branch, b br, s signed immediate, u unsigned immediate, m load/store,
+	 * f cache operation, x custom instruction.
+	 */
 	private static final char[] FORMATS = new char[64];
 
 	private static void op(int code, String name, char format) {
@@ -104,13 +140,14 @@
 		op(0x00, "call", 'c'); op(0x01, "jmpi", 'c'); op(0x03, "ldbu", 'm'); op(0x04, "addi", 's');
 		op(0x05, "stb", 'm'); op(0x06, "br", 'J'); op(0x07, "ldb", 'm'); op(0x08, "cmpgei", 's');
 		op(0x0B, "ldhu", 'm'); op(0x0C, "andi", 'u'); op(0x0D, "sth", 'm'); op(0x0E, "bge", 'J');
-		op(0x0F, "ldh", 'm'); op(0x10, "cmplti", 's'); op(0x13, "initda", 'm'); op(0x14, "ori", 'u');
+		op(0x0F, "ldh", 'm'); op(0x10, "cmplti", 's'); op(0x13, "initda", 'f'); op(0x14, "ori", 'u');
 		op(0x15, "stw", 'm'); op(0x16, "blt", 'J'); op(0x17, "ldw", 'm'); op(0x18, "cmpnei", 's');
-		op(0x1B, "flushda", 'm'); op(0x1C, "xori", 'u'); op(0x1E, "bne", 'J'); op(0x20, "cmpeqi", 's');
+		op(0x1B, "flushda", 'f'); op(0x1C, "xori", 'u'); op(0x1E, "bne", 'J'); op(0x20, "cmpeqi", 's');
 		op(0x23, "ldbuio", 'm'); op(0x24, "muli", 's'); op(0x25, "stbio", 'm'); op(0x26, "beq", 'J');
 		op(0x27, "ldbio", 'm'); op(0x28, "cmpgeui", 'u'); op(0x2B, "ldhuio", 'm'); op(0x2C, "andhi", 'u');
 		op(0x2D, "sthio", 'm'); op(0x2E, "bgeu", 'J'); op(0x2F, "ldhio", 'm'); op(0x30, "cmpltui", 'u');
-		op(0x33, "initd", 'm'); op(0x34, "orhi", 'u'); op(0x35, "stwio", 'm'); op(0x36, "bltu", 'J');
-		op(0x37, "ldwio", 'm'); op(0x3B, "flushd", 'm'); op(0x3C, "xorhi", 'u');
+		op(0x32, "custom", 'x'); op(0x33, "initd", 'f'); op(0x34, "orhi", 'u'); op(0x35, "stwio", 'm');
+		op(0x36, "bltu", 'J'); op(0x37, "ldwio", 'm'); op(0x38, "rdprs", 's'); op(0x3B, "flushd", 'f');
+		op(0x3C, "xorhi", 'u');
 	}
 }
